While the wheel is being dragged or flung, the dark "selected" colour stays on the current item even after that row has slid almost a full row away from the middle. Meanwhile the row that is actually inside the two center lines is still grey. The highlight then jumps only when the index changes. The label also stays attached to the width of the wrong row. All rows other than the middle one look the same, so the wheel looks flat. The colour should follow each row's distance from the middle, with the outermost rows fading out, so the selection reads correctly during motion.

Today onDraw colours each row by its index alone. The row at i == 0, which is always currentItem, gets SELECTED_COLOR. Every other row gets ITEM_COLOR, and the drawing does not look at scrollingOffset at all. Position does depend on the offset: the baseline is centerY + i * itemHeight + scrollingOffset plus the font shift. So a row can be drawn far from the center frame and still be painted as selected.

The main cause is how far scrollingOffset can drift. doScroll turns whole item heights into index steps, and division truncates toward zero. With a row of 100 px, the offset can rest anywhere up to 99 before currentItem changes. Take an offset of 70. Row 0 is drawn 70 px below the middle, outside the frame lines at ±50, yet it is dark. Row −1 sits 30 px above the middle, inside the frame, yet it is grey. Once the offset reaches 100, setCurrentItem moves the index and the dark colour jumps a whole row at once. The label has the same problem. It stays at centerY, but its x is computed from measureText of the i == 0 text. With items of different widths, it sits beside a row that is no longer there.

I want the colour to be a function of each row's distance from the middle, measured in rows. That distance is |i * itemHeight + scrollingOffset| / itemHeight. At 0 the row gets SELECTED_COLOR. At 1 it gets exactly ITEM_COLOR, and in between the two are blended channel by channel. Beyond one row, the colour keeps the ITEM_COLOR RGB but its alpha drops linearly. It reaches a new FAR_ITEM_ALPHA of 0x40 at the outermost drawn row, which is visibleItems / 2 + 1 rows away. The highlight now slides smoothly with the row under the frame, and the wheel gets a sense of depth without any new drawing calls.

I thought about a simpler fix: pick the row nearest the middle, colour it SELECTED_COLOR and colour all others ITEM_COLOR. That still leaves a hard jump, just at half a row instead of a full row, and it does nothing for the flat look. A continuous blend costs only a small helper and avoids both problems. I also thought about changing doScroll to step the index at half a row. That would change when change listeners fire, and the date-time picker recomputes its day range from the month listener. So the index logic stays as it is, and only the drawing changes.

For the label, I track the nearest non-null row while drawing: the smallest distance wins, and the first row wins a tie. After the loop, the label is drawn beside that row's text. I prefer this to computing the nearest row index by rounding scrollingOffset / itemHeight. At a non-cyclic end, the offset can be capped at exactly half a row. Rounding could then pick the blank row beyond the first item, and the label would vanish. Tracking only rows that have text keeps the label visible. Because the label is drawn after the loop, the paint colour no longer happens to be SELECTED_COLOR. So I set SELECTED_COLOR explicitly before drawing it and reset the alignment to CENTER afterward, as the current code does.

Here are worked values with a 100 px row and 5 visible items. At rest, with an offset of 0, row 0 is SELECTED_COLOR and rows ±1 are exactly 0xff999999, as today. Rows ±2 are now drawn with alpha 255 + (64 − 255) × (1 / 2), which rounds to 160, giving 0xa0999999 instead of solid grey. That is the one visible change at rest, and it is intended. During a drag at an offset of 70, row −1 has distance 0.3. Its grey channel is 0x33 + (0x99 − 0x33) × 0.3 = 81.6, which rounds to 0x52, so it is 0xff525252. Row 0 has distance 0.7, giving 122.4, which rounds to 0x7a, so it is 0xff7a7a7a. The label follows row −1's text width. Under the present code, these two rows would be 0xff999999 and 0xff333333, the reverse of what the user sees under the frame.

For edge cases, visibleItems of 1 makes the edge distance 1. I divide by Math.max(1f, edge − 1f) so there is no division by zero, and the fraction is clamped to 1. The blend clamps its fraction to [0, 1] as well. Both base colours are opaque, so Color.rgb is enough for the blend, and Color.red, Color.green and Color.blue need the android.graphics.Color import. If every row is blank, centerText stays null and no label is drawn. Before, no label was drawn either, because row 0 was blank.

Nothing outside onDraw changes. The public surface stays the same: textSize, setLabel, setVisibleItems, setCurrentItem, addChangingListener and the rest. The popups that set labels and visible counts keep working and simply get the new shading. No listener timing, index or offset logic is touched.

A test should pin down the helper's endpoints. Distance 0 must give SELECTED_COLOR, distance 1 must give ITEM_COLOR, and distance half + ... more precisely the outermost drawn row must give alpha FAR_ITEM_ALPHA with the ITEM_COLOR RGB. The colour should change monotonically in between. It should also check that with an offset of 70 in a 100 px row, the label is placed beside the text of currentItem − 1, not currentItem.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +33,11 @@
     private static final int SELECTED_COLOR = 0xff333333;
     private static final int ITEM_COLOR = 0xff999999;
     private static final int LINE_COLOR = 0xffdddddd;
+    /**
+     * Alpha of ITEM_COLOR at the outermost drawn row. Rows fade toward it once they are more than
+     * one row away from the middle.
+     */
+    private static final int FAR_ITEM_ALPHA = 0x40;
 
     /**
      * 条目文字大小(px)
@@ -201,6 +207,29 @@
         // A row is 2.2 times the text size. For example, 16 sp at a scale of 3 is 48 px of text,
         // which gives a row of 105 px.
         return (int) (textSize * 2.2f);
+    }
+
+    /**
+     * Colour of a row whose center is distance rows away from the middle of the view. It runs from
+     * SELECTED_COLOR at 0 to ITEM_COLOR at 1, then fades to FAR_ITEM_ALPHA at the outermost drawn
+     * row.
+     */
+    private int getRowColor(float distance) {
+        if (distance <= 1f) {
+            return blendColor(SELECTED_COLOR, ITEM_COLOR, distance);
+        }
+        float edge = visibleItems / 2 + 1;
+        float fade = Math.min(1f, (distance - 1f) / Math.max(1f, edge - 1f));
+        int alpha = Math.round(0xff + (FAR_ITEM_ALPHA - 0xff) * fade);
+        return (ITEM_COLOR & 0x00ffffff) | (alpha << 24);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.rgb(r, g, b);
     }
 
     private String getItemText(int index) {
@@ -367,22 +396,34 @@
         // One extra row is drawn on each side, so a row is already painted as it slides into view.
         // For example, 5 visible items draw rows -3..3.
         int half = visibleItems / 2 + 1;
+        // The label goes beside the row nearest the middle, which while dragging can be a
+        // neighbour of currentItem rather than currentItem itself.
+        String centerText = null;
+        float nearest = Float.MAX_VALUE;
         for (int i = -half; i <= half; i++) {
             String text = getItemText(currentItem + i);
             if (text == null) {
                 continue;
             }
-            // Each row sits i rows from the center, shifted by scrollingOffset.
-            float y = centerY + i * itemHeight + scrollingOffset + baselineShift;
-            textPaint.setColor(i == 0 ? SELECTED_COLOR : ITEM_COLOR);
+            // Each row sits i rows from the center, shifted by scrollingOffset. Its colour follows
+            // how far it is from the middle, so the highlight moves with the row under the frame.
+            float rowOffset = i * itemHeight + scrollingOffset;
+            float distance = Math.abs(rowOffset) / itemHeight;
+            float y = centerY + rowOffset + baselineShift;
+            textPaint.setColor(getRowColor(distance));
             canvas.drawText(text, centerX, y, textPaint);
-            if (i == 0 && label != null) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                // The label is drawn only beside the center row. It is left-aligned a quarter of
-                // the text size after the item text, and it does not move with scrollingOffset.
-                canvas.drawText(label, centerX + textPaint.measureText(text) / 2 + textSize / 4f, centerY + baselineShift, textPaint);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-            }
+            if (distance < nearest) {
+                nearest = distance;
+                centerText = text;
+            }
+        }
+        if (label != null && centerText != null) {
+            textPaint.setColor(SELECTED_COLOR);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            // The label is left-aligned a quarter of the text size after the text of the row
+            // nearest the middle, and it does not move with scrollingOffset.
+            canvas.drawText(label, centerX + textPaint.measureText(centerText) / 2 + textSize / 4f, centerY + baselineShift, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
         // Two lines frame the center row.
         canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, linePaint);
